The conversion is picked by a plain integer kind, but the class never checks it. Any number outside 0 to 29, such as a negative value or an off-by-one 30, is quietly treated as kind 29. A typo in a kind therefore yields a plausible-looking but wrong value, and the error shows up far from where the object was built. Unknown kinds should be rejected when the object is constructed, with a message that names the valid range. Callers should also be able to ask how many kinds exist and whether a given kind is valid.

Today the constructor stores whatever `kind` it receives, and `apply` switches on it. Kinds 0 to 28 have their own cases, and the `default` branch covers both kind 29 and everything else, as the comment above it says. So `new IndexToValue(30).apply(5)` and `new IndexToValue(-1).apply(5)` both return `CTVectorImpl.n0(5)`, the same as `new IndexToValue(29).apply(5)`. Nothing tells the caller that 30 or -1 was never a real kind. The mistake turns into wrong data instead of a failure.

The cause is that the valid range is never written down anywhere the code can use it. It exists only as the number of switch arms and as a comment. I want a single named count, `KINDS`, set to 30, so that the range 0 to `KINDS - 1` has one definition. Both the constructor check and a public `isValidKind` test rest on that count. `isValidKind` is static so a caller can check a kind before building anything, for example when the kind comes from configuration.

I could check the kind lazily in `apply` instead of in the constructor. I prefer the constructor. The header comment already says the kind is "chosen once" there, and the field is final, so a bad kind is wrong for the object's whole life. Failing at construction puts the stack trace at the line that chose the kind, not at some later lookup. The check throws `IllegalArgumentException` because the argument is what is wrong. The message gives the range and the offending value: for 30 it reads "kind must be between 0 and 29, got 30", and for -1 it ends in "got -1".

Once the constructor guarantees the range, kind 29 no longer needs to hide in `default`. It gets its own `case 29` that calls `CTVectorImpl.n0` exactly as before, so every valid kind behaves as it does today. `default` becomes a branch that should be unreachable, and it throws `IllegalStateException` naming the kind. I keep the throw rather than leaving `n0` there, because a later edit that widens `KINDS` without adding a case would otherwise fall back into the same silent-fallback problem. The comment above `default` no longer holds and is replaced by one saying why the branch cannot be reached. The class header gains a sentence saying that out-of-range kinds are rejected at construction.

Edge cases follow from the bounds. 0 and 29 must be accepted, -1 and 30 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too. The check is a plain `kind >= 0 && kind < KINDS` with no arithmetic, so it cannot overflow. Kind 3 is untouched. `new IndexToValue(3).apply(42)` still gives "42", and `apply(-1)` on that instance still gives the empty string, because the index is not what is being validated.

For callers the visible difference is only for out-of-range kinds. Those now fail at `new` instead of quietly returning kind 29's result. No other file references this class, so no call sites need adjusting. The field `kind`, the constructor signature and `apply` keep their names and types. The raw `IntFunction` type stays as it is, because changing it is a separate matter.

A test should build every kind from 0 to `KINDS - 1` without an exception. It should assert that -1 and 30 throw `IllegalArgumentException` and that the message contains the offending value. It should check `isValidKind` at the four boundary values -1, 0, 29 and 30. Finally, it should confirm that kind 29 still returns the same value as before for a sample index.

@@ -3,7 +3,8 @@
  * kind passed to the constructor, so a single IntFunction class can stand in for many
  * index-to-object lookups. Every kind except 3 delegates to a static method on one of three
  * library classes, and kind 3 formats the index itself. Results come back as Object through the
- * raw IntFunction type, so callers cast them.
+ * raw IntFunction type, so callers cast them. A kind outside 0 to KINDS - 1 is rejected when the
+ * object is built, rather than silently falling back to the last conversion.
  */
 package app.formatting;
 
@@ -14,12 +15,23 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class IndexToValue implements IntFunction {
+    // number of conversions; valid kinds run from 0 to KINDS - 1
+    public static final int KINDS   = 30;
+
     // selects which conversion apply performs
     public final int     kind    ;
 
     public IndexToValue ( final int kind) {
         super(  );
+        if ( !isValidKind( kind)) {
+            throw new IllegalArgumentException( "kind must be between 0 and " + ( KINDS - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    // true when kind names one of the KINDS conversions that apply can perform
+    public static boolean isValidKind( final int kind) {
+        return kind >= 0 && kind < KINDS;
     }
 
     @Override
@@ -56,8 +68,9 @@
             case 26: return CTVectorImpl.h0( idx);
             case 27: return CTVectorImpl.k0( idx);
             case 28: return CTVectorImpl.j0( idx);
-            // Kind 29 and any value outside 0 to 28 use this last conversion.
-            default: return CTVectorImpl.n0( idx);
+            case 29: return CTVectorImpl.n0( idx);
+            // The constructor accepts only 0 to KINDS - 1, so this cannot be reached.
+            default: throw new IllegalStateException( "unknown kind " + kind);
         }
     }
 }
